The group header builds its two labels, the status title and the alert count, with the same three layout numbers (316, 0, 16) typed out twice in the row-building method. The two labels are meant to line up as one header, but nothing ties them together. A later change to one call can silently leave the other behind and misalign the title and the count. The layout values should be stated once and used by both labels, with no visible change to the header as it renders today.

The class builds its group header in createGroupRow. It makes a GroupRow.Builder, registers the click observer, then creates two labels. groupNameLabel is handed to builder.addHeaderLabel and groupSummaryLabel to builder.addDataContextLabel. Both calls pass the same trailing arguments, 316, 0 and 16, written out as bare literals. The built row is returned from the method.

The weakness is that the same layout decision is written twice. Going by the values and the builder's method names, the first number is probably a width and the other two are probably spacing and size values for the label. The point is not what each number means. The point is that the title column and the count column are meant to share them. As the lines stand, nothing says so. A maintainer who widens the title to make room for "Informational" or "Acknowledged" would edit the first call, and the count label would keep the old value unless they notice the identical literals two lines below.

Here is an example. Today both calls receive 316, 0, 16, so the title and the count get identical layout. If someone later changes only the header call to 320, 0, 16, the title column is built with 320 and the count column with 316. The mismatch shows up only on screen. With a single definition, changing 316 to 320 in one place gives 320 to both calls, and the two labels stay matched.

I want the three values declared once, as private static final ints next to the MESSAGES constant at the top of the class, with a short comment explaining that both header labels share them. The two builder calls then pass those constants instead of literals. The values stay exactly 316, 0 and 16. The row the builder produces is therefore the same as today, and nothing a user sees changes.

I also considered a small private helper that creates a label and adds it to the builder with the shared values. It does not fit well here. The two labels go through different builder methods, addHeaderLabel and addDataContextLabel, so one helper would need a flag or a second variant to choose between them. That adds more structure than the duplication justifies. The duplication is in the numbers, not in the calls, so constants are the direct fix.

The labels still have to be assigned to the fields inside createGroupRow. The class documents that the superclass constructor calls createGroupRow, and that the fields deliberately have no initializers so those assignments survive. Constants do not touch that arrangement. They are static, so they are initialised when the class loads, long before any constructor runs. That means they are already 316, 0 and 16 when the superclass constructor calls into createGroupRow on the partly built object. An instance field with an initializer would not be safe for the reason the field comment gives: it would still be zero during that call. So static is the only sound choice here, and it is worth saying so in the constant's comment.

While I am in those lines, I will tidy the double space in "groupNameLabel =  new Label()" and the matching line for groupSummaryLabel. They then read like the rest of the file. This is whitespace only and changes no behaviour.

The constant names need care. They should describe their role as shared label layout and should not overclaim what each builder parameter means. I will use LABEL_WIDTH for the first value, which is most likely a width. For the other two I will use LABEL_OFFSET and LABEL_SIZE, which stay neutral. The comment will state the real contract: both header labels use these values so they stay aligned. Whatever the exact parameter meanings, that is what a future editor needs to know.

No public or protected signature changes. The constructor keeps its parameters, so the call site that builds an AlertListGroupByStatus from a group id and a GroupByStatus compiles and behaves as before. createGroupRow keeps its protected signature and still returns builder.build(). The WidgetMessages interface, its method names and its default texts are untouched. Translations keyed on those names keep working.

Nothing else in the class refers to the literals. The constructor only sets the title text, and setData only sets the count text, so nothing outside the row-building lines has to follow. generateTitle and its switch over the statuses are a separate concern, and I am leaving them alone. So is the click observer that forwards to optionsBox.fireClickExpandButton.

A test should pin down that both labels end up with identical layout arguments, and that those arguments are still 316, 0 and 16. That way the refactor is visibly behaviour-preserving and a later divergence fails loudly. How practical this is depends on whether GroupRow.Builder exposes what it was given, which I still have to check. The fallback is a GWT widget test that compares the rendered widths of the title and count labels in a built group.

Both label texts should also be checked after construction and setData. For example, a group built with GroupByStatus.WARNING shows "Warning", and after one rule is passed to setData it shows "Alerts: 1". This confirms that moving the numbers did not disturb the order in which the superclass constructor and createGroupRow assign the fields.

@@ -25,6 +25,14 @@
 public class AlertListGroupByStatus extends AlertListGroup{
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
+    /**
+     * Layout shared by the title label and the count label so the two header columns stay aligned;
+     * change it here rather than in one builder call. These are static on purpose: createGroupRow
+     * runs inside the superclass constructor, before any instance field initializer would.
+     */
+    private static final int LABEL_WIDTH = 316;
+    private static final int LABEL_OFFSET = 0;
+    private static final int LABEL_SIZE = 16;
     /**
      * Neither label has a field initializer: one such as = null would run after the superclass
      * constructor returns and wipe out the labels assigned in createGroupRow.
@@ -67,10 +75,10 @@
                 optionsBox.fireClickExpandButton();
             }
         });
-        groupNameLabel =  new Label();
-        builder.addHeaderLabel(groupNameLabel, 316, 0, 16);
-        groupSummaryLabel =  new Label();
-        builder.addDataContextLabel(groupSummaryLabel, 316, 0, 16);
+        groupNameLabel = new Label();
+        builder.addHeaderLabel(groupNameLabel, LABEL_WIDTH, LABEL_OFFSET, LABEL_SIZE);
+        groupSummaryLabel = new Label();
+        builder.addDataContextLabel(groupSummaryLabel, LABEL_WIDTH, LABEL_OFFSET, LABEL_SIZE);
         return builder.build();
     }
 
